When the BACnet WebSocket ends, the listener learns only that it ended. It is not told whether the control side closed normally, whether we closed it, or whether a TLS or I/O failure took it down. An error followed by its close can also notify it twice. The session therefore cannot trace or react to the reason for a disconnect. The listener should be told exactly once per connection, with the close code, the reason, which side closed and any error. Listeners that only care that the connection ended must keep working unchanged.

Today the client forwards both ends of a connection to the same no-argument callback. onClose(code, reason, remote) calls listener.disconnected() and throws away all three arguments. onError(exception) does the same and drops the exception. The Javadoc above those two methods already admits the result: the listener may be told more than once. In the plugin, the session's disconnected() simply calls close(). Its trace output records the upgrade but has nothing to record when the socket goes away, because nothing reaches it.

The information is there at the one point where the library hands it over. The fix belongs in this class, not in the session. The wanted behaviour has two parts. The listener should get a single end-of-connection notification, and that notification should carry the cause. The two parts belong together. If the client reported the cause but still fired on both the error and the close, the listener would get two causes and have to decide which one was real.

For the cause, I add a small package-private holder nested in the client. It carries the close code, the reason text, the remote flag and the error. I use a plain final class rather than a record. The file already relies on var, but nothing in it shows that records are available, and a class is safe either way. For failures the holder uses CloseFrame.ABNORMAL_CLOSE as the code, false for remote, and the exception's message as the reason. A null reason becomes the empty string, so consumers never have to null-check it. A clean() helper answers the one question a session most likely asks: did this end as a normal close handshake with no error? It does not use a bare 1000. It compares against CloseFrame.NORMAL, the same constant beginClose already sends.

I also considered changing disconnected() to take the cause. That would break the session's implementation and the anonymous listener in the plugin test. Instead the Listener interface gains a default overload, disconnected(Disconnect), that forwards to disconnected(). Every existing implementation compiles as it is and keeps getting the call it gets today. A listener that wants the cause overrides the new method. Since Listener already had four abstract methods, it was never usable as a lambda, so the default method costs nothing.

For the single notification I keep an AtomicBoolean, disconnectReported. One private method, reportDisconnect, fires the listener only when it wins compareAndSet(false, true). I avoid guarding this with synchronized. writeBounded and beginClose are synchronized on the client, and the library calls onClose and onError from its own threads. Calling into the listener while holding that monitor invites a lock-order problem with the session's close path. An atomic flag needs no lock. Whichever callback arrives first wins. Because the library probably reports an error before the close it triggers, the error is the cause that gets kept. That matters most, since a close after an error usually says only 1006. This does change one thing a caller can notice: disconnected() is now called at most once per client instead of possibly twice. Session.close() is probably idempotent already, so the session should not mind, but that is still worth checking. The Javadoc on onClose and onError is rewritten to state the new rule, and the file header now says the end is reported once with its cause.

Some examples. Say the control side closes with 1001 and "going away". Today the listener gets disconnected() once, and the code and text are lost. With the change it gets disconnected(cause), where cause has code 1001, reason "going away", remote true and error null. The default forwards that to disconnected(), so the session behaves exactly as before. Now say an SSLException breaks the read, followed by the library's close with 1006. Today disconnected() runs twice. Now it runs once, with code ABNORMAL_CLOSE, remote false, and that exception as the error, and the later onClose is dropped. A local beginClose produces onClose(1000, "BACnet endpoint closed", false). The listener sees a cause for which clean() is true.

Edge cases. A connect that never completes still goes through onError and/or onClose in the library, so a failed handshake also produces exactly one notification. A client object is not reused after it ends: the session builds a new one per URI. So the flag never needs resetting. An exception with a null message yields an empty reason rather than the string "null". The queue limits in checkQueue, writeBounded and beginClose, the TLS pinning and the connect guard are all untouched.

A test should cover three cases. First, a listener that overrides only disconnected() is called exactly once when onError is followed by onClose. Second, a listener that overrides disconnected(Disconnect) sees the error from onError and not the later close code. Third, after beginClose on an open socket, the reported cause is clean, with code CloseFrame.NORMAL and remote false.

@@ -2,13 +2,15 @@
  * Opens a WebSocket that authenticates with a ticket header and pins the server's leaf certificate
  * by its SHA-384 hash. acceptTlsSocket must succeed before connect, which otherwise throws. Writes
  * and close frames are refused once the library's outgoing queue would exceed fixed limits, and
- * all socket events are passed to a Listener.
+ * all socket events are passed to a Listener. The end of the connection is reported to the
+ * Listener exactly once, together with its cause.
  */
 package com.valsarix.connector.mesh.bacnet;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 
@@ -18,9 +20,31 @@
 import org.java_websocket.protocols.Protocol;
 
 public final class BacnetWebSocketClient extends WebSocketClient {
-    interface Listener { void opened(); void text(String value); void binary(java.nio.ByteBuffer value); void disconnected(); }
+    interface Listener {
+        void opened(); void text(String value); void binary(java.nio.ByteBuffer value); void disconnected();
+        /**
+         * Told once when the connection ends, with its cause. The default forwards to disconnected(),
+         * so a listener that only needs to know that the connection ended need not implement it.
+         */
+        default void disconnected(Disconnect cause) { disconnected(); }
+    }
+
+    /**
+     * Why the connection ended. For a close handshake or a dropped connection, code and reason are
+     * the ones the library reported and error is null. For a failure, code is ABNORMAL_CLOSE,
+     * remote is false and error holds the exception.
+     */
+    static final class Disconnect {
+        final int code; final String reason; final boolean remote; final Exception error;
+        Disconnect(int code, String reason, boolean remote, Exception error) {
+            this.code = code; this.reason = reason == null ? "" : reason; this.remote = remote; this.error = error;
+        }
+        /** True only for a normal close handshake that ended without an error. */
+        boolean clean() { return error == null && code == org.java_websocket.framing.CloseFrame.NORMAL; }
+    }
     private final byte[] controlHash;
     private final Listener listener;
+    private final AtomicBoolean disconnectReported = new AtomicBoolean();
     private boolean tlsVerified;
 
     BacnetWebSocketClient(URI uri, String ticket, byte[] controlHash, Listener listener) {
@@ -80,8 +104,16 @@
     @Override public void onMessage(String value) { listener.text(value); }
     @Override public void onMessage(java.nio.ByteBuffer bytes) { listener.binary(bytes); }
     /**
-     * Both a close and an error end in disconnected, so the listener may be told more than once.
+     * A close and an error both end the connection, but the listener is told only by whichever
+     * comes first. An error usually precedes the close it causes, so the error is kept as the cause.
      */
-    @Override public void onClose(int code, String reason, boolean remote) { listener.disconnected(); }
-    @Override public void onError(Exception exception) { listener.disconnected(); }
+    @Override public void onClose(int code, String reason, boolean remote) { reportDisconnect(new Disconnect(code, reason, remote, null)); }
+    @Override public void onError(Exception exception) {
+        reportDisconnect(new Disconnect(org.java_websocket.framing.CloseFrame.ABNORMAL_CLOSE,
+                exception.getMessage(), false, exception));
+    }
+
+    private void reportDisconnect(Disconnect cause) {
+        if (disconnectReported.compareAndSet(false, true)) listener.disconnected(cause);
+    }
 }
